When a node has no resize animation set, the spec built for its size change carries no visibility threshold, while a node that has one gets a one-pixel threshold. Sizes are whole pixels in both cases, so the fallback can go on animating differences nobody can see. The size spec should settle at one pixel whether or not sizeAnimation holds a value. Nodes that have one should keep today's spec.

The spec branch ends by looking at node.sizeAnimation. If it holds a value, createProgressConfig receives 0.0f, 400.0f, a PackedSize of 4294967297L and 1. If it holds null, the call is the same except that the third argument is null and the last is 5. The two specs therefore agree on everything but the threshold, and that difference is the fault. Whether a ResizeSpec is present says nothing about how fine a size change a screen can show.

I read the last argument as a set of flags marking which earlier arguments fall back to their defaults. 1 and 5 differ only in the bit worth 4, which matches the third position, exactly where the null is passed. So with 5 the helper probably uses its own default for the threshold, and for a spring-like spec that is likely much finer than a pixel. The size then keeps being animated after the last visible step. I infer this from the two calls, so the helper's handling of that argument should be confirmed before merging.

The remedy is to pass the one-pixel threshold with 1 in every case. Swapping the arguments inside the else arm would also work, but it would leave two identical calls under a condition that decides nothing, so I collapse them into one. The local that holds ThresholdTable.VALUES goes too, since nothing reads it, and with it the java.util.Map import. The literal 4294967297L hides its meaning, so I give it a named private constant written as 1L << 32 | 1L. The shift gives 4294967296 and the low bit brings it to 4294967297, the same number as before: width 1 in the high half, height 1 in the low half.

Take a node whose sizeAnimation value is null. Today the helper gets 0.0f, 400.0f, null and 5; afterwards it gets 0.0f, 400.0f, a PackedSize of 4294967297L and 1. For a node whose value is a ResizeSpec, the arguments are 0.0f, 400.0f, the same PackedSize and 1 both before and after, so its motion does not change. I leave 400.0f alone, because both calls already agree on it and only the stopping point is wrong.

One side effect is that this branch no longer reads sizeAnimation. If the caller tracks state reads, a change to that value stops being a reason to rebuild the spec, which is right now that the result cannot differ. The lookup of the target size just above stays as it is. A test should invoke the spec action once with a null sizeAnimation value and once with a ResizeSpec, and check that both specs carry a one-by-one threshold and otherwise match. That pins the fallback and guards the case that already worked.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
-import java.util.Map;
 import kotlin.Unit;
 
 public final class DrawTask extends ArityFunction implements Logger2 {
+    /**
+     * Smallest size change worth animating: one pixel each way, with the width in the high 32
+     * bits and the height in the low 32 bits.
+     */
+    private static final long ONE_PIXEL_SIZE = 1L << 32 | 1L;
+
     public final byte kind;
     public final SwapLayoutNode owner;
 
@@ -72,16 +77,10 @@
                 if (targetSize != null) {
                     long packed = ((PackedSize) targetSize.getValue()).packed;
                 }
-                // Both branches pass 0.0f and 400.0f to createProgressConfig; a non-null
-                // sizeAnimation value adds a PackedSize and passes 1, otherwise null and 5 are
-                // passed.
-                MotionSpec spec;
-                if ((ResizeSpec) node.sizeAnimation.getValue() != null) {
-                    Map thresholds = ThresholdTable.VALUES;
-                    spec = ChatScreenHelpers.createProgressConfig(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-                } else {
-                    spec = ChatScreenHelpers.createProgressConfig(0.0f, 400.0f, null, 5);
-                }
+                // Sizes are whole pixels, so the spec always carries a one-pixel threshold, whether
+                // or not the node's sizeAnimation holds a value. The trailing 1 goes with an
+                // explicit threshold.
+                MotionSpec spec = ChatScreenHelpers.createProgressConfig(0.0f, 400.0f, new PackedSize(ONE_PIXEL_SIZE), 1);
                 // The spec is returned in place of UnitResult.INSTANCE, which only the placement
                 // cases return.
                 return spec;
